The request tests only half check what they claim. Calls whose success matters ignore the reply, so a refused request shows up later as a confusing null failure. Nothing checks that a listener is told exactly once. Only one card field and the pay password are tested as required, and no test shows that a refused request leaves stored data untouched. The income list is tested only on a month and page that have items, and log-off only for a single user. The suite should pin all of this down, and failures should report the server's own message.

The test class drives each request class against the in-process stand-in server. It funnels every call through `send`, which builds a `Reply`, fires `doPost` or `doGet`, and waits until either `result` or `msg` is set. That one helper serves two different purposes. Some tests expect the request to succeed: the card, the pay password, the income list, both message lists and the upload. Others expect a refusal. Neither kind checks which way the reply actually went.

The weakness shows most clearly in `cardAndPayPasswordAreStoredAndAnEmptyFieldIsRefused`. It calls `send(card, true)` and throws the reply away, then reads `server.cards.get("3002").get("account")`. If the server refused the card, say with "缺少参数：mobile", the map probably holds nothing for 3002. The test would then die with a NullPointerException inside the assertion, and the refusal message sitting in `reply.msg` would never be seen. The same happens in the income and message tests, where `api.mList.get(0)` is read without knowing whether the call succeeded. In the upload test, `JSON.parseObject` would be handed a null `result`.

I want two explicit helpers next to `send`. `ok` sends and asserts that no failure message came back and that a result did. Its assertion message carries the code and the message. Using the log-off example, a second log-off through `ok` would fail with "refused with 500: 该账号已注销" rather than a bare null. `refused` sends, asserts that there is no result and that there is a message, and returns the message so the existing `assertEquals("缺少参数：…", …)` checks read the same as before. `send` stays as it is for the tests that want to look at the code, such as the 500 in the log-off test and the -1 in the unreachable-host test.

Once a request can end in either callback, the test should also make sure it ends in only one. A listener that gets both `onSuccess` and `onFail`, or the same one twice, would slip past the present `Reply`. The await condition is happy as soon as either field is set. I will count calls in both callbacks and assert, inside `send` after the await, that the count is exactly 1. Every test goes through `send`, so every request is held to that without touching the unreachable-host case. That case still gets its code and message checked as before, and now also the single call. The count is read right after `Runs.await` returns. A second callback that arrives later would be missed, but anything delivered by the time the condition holds, including a synchronous double call, is caught.

For the card, only `idCard` is shown to be required today. The other fields go through the same server check, so each deserves its own case: `userId`, `realname`, `account`, `bank`, `mobile` and `msgNum`. I will cover both an empty string and a null, because the pay-password case already shows that null is refused with the same wording as empty. Building a full card takes eight lines, and I need it once per field. A small `fullCard(userId)` helper keeps each case to three lines. The existing test can use it too, since it sets exactly those values for 3002.

The new card test uses a fresh user, 3005. It makes a refused attempt per field, then asserts `server.cards.get("3005")` is null, so a refusal stores nothing. It then sends the full card through `ok` and checks that `realname`, `bank` and `mobile` landed under their parameter names, the way `account` already does for 3002. A fresh user matters: if the refusals ran against 3002 after its card was stored, they could not show that nothing was written.

In the existing card test I also want to know that a refusal does not damage what is already stored. After the empty `idCard` is refused, the stored `idCard` for 3002 should still be "110101199001011234". After the null `passwordPay` is refused, `server.payPasswords.get("3002")` should still be "654321". Neither is checked today. With the card helper, the stored fields can also be checked beyond `account`: the bank and mobile values the request sent.

Log-off is tested only for the same user twice. A stand-in that marked every account as logged off after the first call would still pass. A second test logs off 3003, then 3004. It expects the second to succeed with code 200 and the first to be refused on a repeat with "该账号已注销". I use `refused` there because only the message matters. The existing test keeps its `assertEquals(500, second.code)` through `send`, so nothing in it is loosened. Its first call moves to `ok`, which also asserts no failure before `.result.contains` runs.

For the income list, the existing test pins page 1 of 2026-11 for user 1001 with two items. Its comment says items are filtered by user and month, and that page 1 holds the first ten in file order. Two things follow from that and are untested. A month with no items must give an empty list, and page 2 of 2026-11 for 1001 must be empty, because both items fit on page 1. I will use 1999-01 as a month far outside the data. I accept `data` being either null or empty, because the bean may leave the list unset when the server sends none. Either way, no items leaked through from another month or page. Each case gets its own `InMoneyListAPI`, because `mList` on a reused instance might accumulate beans across calls. Reading `mList.get(0)` from a fresh one avoids that question.

The message and upload tests keep their assertions. Only their sends move to `ok`, so a refusal there is reported with its message instead of as an index or parse error. I considered adding an empty-inbox case for the message lists. Unlike the income list, no comment pins down how those lists are filtered, so I leave them alone rather than guess at the data.

The `Reply` javadoc and the comment in `send` have to mention the call count, so they stay true. The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. Nothing else outside the tests changes: no production class is touched, and the stand-in server is read only through `cards` and `payPasswords` exactly as now.

To walk one input through: today the card test with a server that refuses 3002's card gets `reply.msg` = "缺少参数：mobile", ignores it, and fails on a null map. With `ok`, it fails immediately with "refused with <code>: 缺少参数：mobile". For `pay.passwordPay = null`, today the test only checks the message. Now `refused` also asserts there is no result and `send` asserts a single callback, and afterwards the stored password is still "654321".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,19 +41,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AppServer server;
 
-    /** What the listener was told: the result, or the code and msg of a failure. */
+    /** What the listener was told: the result, or the code and msg of a failure, and how often. */
     private static class Reply implements APIListener {
         String result;
         int code;
         String msg;
+        int calls;
 
         @Override
         public void onSuccess(String result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
+            calls++;
             code = errorCode;
             msg = errorMsg;
         }
@@ -67,51 +72,116 @@
         // A failure counts as done only if its msg is non-null; Runs.await asserts completion
         // within its 200 looper turns of 25 ms each.
         Runs.await(() -> reply.result != null || reply.msg != null);
+        // A request reaches its listener once: never both onSuccess and onFail, never twice.
+        assertEquals("listener calls", 1, reply.calls);
         return reply;
     }
 
-    @Before
-    public void startServer() throws Exception {
-        server = Runs.startServer();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
-    }
-
-    @Test
-    public void logOffSucceedsOnceThenIsRefused() throws Exception {
-        LogOffUserAPI api = new LogOffUserAPI(context);
-        api.userId = "3001";
-        assertTrue(send(api, false).result.contains("\"code\":200"));
-        Reply second = send(api, false);
-        assertEquals(500, second.code);
-        assertEquals("该账号已注销", second.msg);
-    }
-
-    @Test
-    public void cardAndPayPasswordAreStoredAndAnEmptyFieldIsRefused() throws Exception {
+    /** Sends and asserts success, so a refusal fails here with the server's own words. */
+    private static Reply ok(BaseAPI api, boolean post) throws InterruptedException {
+        Reply reply = send(api, post);
+        assertNull("refused with " + reply.code + ": " + reply.msg, reply.msg);
+        assertNotNull(reply.result);
+        return reply;
+    }
+
+    /** Sends and asserts refusal, returning the server's msg. */
+    private static String refused(BaseAPI api, boolean post) throws InterruptedException {
+        Reply reply = send(api, post);
+        assertNull(reply.result);
+        assertNotNull(reply.msg);
+        return reply.msg;
+    }
+
+    private BandCardAPI fullCard(String userId) {
         BandCardAPI card = new BandCardAPI(context);
-        card.userId = "3002";
+        card.userId = userId;
         card.realname = "张三";
         card.idCard = "110101199001011234";
         card.account = "6222000011112222";
         card.bank = "工商银行";
         card.mobile = "13700000000";
         card.msgNum = "123456";
-        send(card, true);
+        return card;
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server = Runs.startServer();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    @Test
+    public void logOffSucceedsOnceThenIsRefused() throws Exception {
+        LogOffUserAPI api = new LogOffUserAPI(context);
+        api.userId = "3001";
+        assertTrue(ok(api, false).result.contains("\"code\":200"));
+        Reply second = send(api, false);
+        assertEquals(500, second.code);
+        assertEquals("该账号已注销", second.msg);
+    }
+
+    @Test
+    public void loggingOffOneUserLeavesAnotherFree() throws Exception {
+        LogOffUserAPI first = new LogOffUserAPI(context);
+        first.userId = "3003";
+        ok(first, false);
+        LogOffUserAPI second = new LogOffUserAPI(context);
+        second.userId = "3004";
+        assertTrue(ok(second, false).result.contains("\"code\":200"));
+        assertEquals("该账号已注销", refused(first, false));
+    }
+
+    @Test
+    public void cardAndPayPasswordAreStoredAndAnEmptyFieldIsRefused() throws Exception {
+        BandCardAPI card = fullCard("3002");
+        ok(card, true);
         assertEquals("6222000011112222", server.cards.get("3002").get("account"));
+        assertEquals("工商银行", server.cards.get("3002").get("bank"));
+        assertEquals("13700000000", server.cards.get("3002").get("mobile"));
         PayPassAPI pay = new PayPassAPI(context);
         pay.userId = "3002";
         pay.passwordPay = "654321";
-        send(pay, true);
+        ok(pay, true);
         assertEquals("654321", server.payPasswords.get("3002"));
 
         card.idCard = "";
-        assertEquals("缺少参数：idCard", send(card, true).msg);
+        assertEquals("缺少参数：idCard", refused(card, true));
+        assertEquals("110101199001011234", server.cards.get("3002").get("idCard"));
         pay.passwordPay = null;
-        assertEquals("缺少参数：passwordPay", send(pay, true).msg);
+        assertEquals("缺少参数：passwordPay", refused(pay, true));
+        assertEquals("654321", server.payPasswords.get("3002"));
+    }
+
+    @Test
+    public void everyCardFieldIsRequiredAndARefusedCardIsNotStored() throws Exception {
+        BandCardAPI card = fullCard("3005");
+        card.realname = "";
+        assertEquals("缺少参数：realname", refused(card, true));
+        card = fullCard("3005");
+        card.account = null;
+        assertEquals("缺少参数：account", refused(card, true));
+        card = fullCard("3005");
+        card.bank = "";
+        assertEquals("缺少参数：bank", refused(card, true));
+        card = fullCard("3005");
+        card.mobile = null;
+        assertEquals("缺少参数：mobile", refused(card, true));
+        card = fullCard("3005");
+        card.msgNum = "";
+        assertEquals("缺少参数：msgNum", refused(card, true));
+        card = fullCard("");
+        assertEquals("缺少参数：userId", refused(card, true));
+        assertNull(server.cards.get("3005"));
+
+        ok(fullCard("3005"), true);
+        assertEquals("张三", server.cards.get("3005").get("realname"));
+        assertEquals("工商银行", server.cards.get("3005").get("bank"));
+        assertEquals("13700000000", server.cards.get("3005").get("mobile"));
     }
 
     @Test
@@ -122,7 +192,7 @@
         api.page = "1";
         // Items come from stubs/server/data.txt, filtered by user and month; page 1 holds the
         // first ten, in file order.
-        send(api, true);
+        ok(api, true);
         InMonetBean bean = api.mList.get(0);
         assertEquals(2, bean.data.size());
         assertEquals("120.50", bean.data.get(0).money);
@@ -130,15 +200,35 @@
     }
 
     @Test
+    public void incomeListIsEmptyForAnotherMonthAndPastTheLastPage() throws Exception {
+        InMoneyListAPI otherMonth = new InMoneyListAPI(context);
+        otherMonth.userId = "1001";
+        otherMonth.yearMonth = "1999-01";
+        otherMonth.page = "1";
+        ok(otherMonth, true);
+        InMonetBean bean = otherMonth.mList.get(0);
+        assertTrue(bean.data == null || bean.data.isEmpty());
+
+        // The two items of 2026-11 fit on page 1, so page 2 holds none.
+        InMoneyListAPI nextPage = new InMoneyListAPI(context);
+        nextPage.userId = "1001";
+        nextPage.yearMonth = "2026-11";
+        nextPage.page = "2";
+        ok(nextPage, true);
+        bean = nextPage.mList.get(0);
+        assertTrue(bean.data == null || bean.data.isEmpty());
+    }
+
+    @Test
     public void bothMessageListsHoldThatUsersMessages() throws Exception {
         MsgAPI api = new MsgAPI(context);
         api.userId = "1002";
-        send(api, true);
+        ok(api, true);
         assertEquals(1, api.mList.get(0).data.size());
         assertEquals("欢迎使用", api.mList.get(0).data.get(0).content);
         MsgAPI2 api2 = new MsgAPI2(context, "http://msg.example:9000");
         api2.userId = "1001";
-        send(api2, true);
+        ok(api2, true);
         assertEquals("到账提醒", api2.mList.get(0).data.get(1).title);
     }
 
@@ -152,11 +242,11 @@
         UploadqianmingAPI api = new UploadqianmingAPI(context);
         api.file = file;
         api.fileName = "13800000000";
-        String stored = JSON.parseObject(send(api, true).result).getString("msg");
+        String stored = JSON.parseObject(ok(api, true).result).getString("msg");
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(stored)));
         api.file = null;
         api.base64 = Base64.getEncoder().encodeToString(bytes);
-        stored = JSON.parseObject(send(api, true).result).getString("msg");
+        stored = JSON.parseObject(ok(api, true).result).getString("msg");
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(stored)));
     }
 
